On the footprint screen, the rule for which tab looks selected is spelled out in full for every page and every way of reaching it: at start-up, on each tab tap and on each page change. A tap that changes the page even applies it twice. Any change to the look of the tabs, or to the pages themselves, has to be repeated in many places that can easily drift apart. The rule should live in one place, with the page positions named. What users see must stay the same: same opening page, same underlines, same label colours.

The tab highlight on this screen is six calls: three setVisibility calls on ivLine1, ivLine2 and ivLine3, and three setTextColor calls on tvTxt1, tvTxt2 and tvTxt3. Those six calls stand in the file seven times. initView has them once for the opening page, the click listeners on llTab1, llTab2 and llTab3 have them once each, and onPageSelected has them in each of its three branches. Nothing ties the copies together except that somebody typed them consistently.

All seven currently agree, so this is not a visible fault. The trouble is what happens next. If the selected label should use another colour resource, seven lines have to change, and missing one gives a screen that looks right after a swipe and wrong after a tap, or the other way round. That kind of slip is hard to notice in review, because the blocks differ only in which line says VISIBLE and which label gets common_text_color.

The work is also done twice. A tap on llTab1 from the middle page calls setCurrentItem(0). The page-change listener is registered on the same pager, so onPageSelected runs with 0 and sets the six properties, and then the click handler sets the same six again. The existing comment above the listeners says as much. The second round is harmless, but it shows that the click handlers do not need to know about the highlight at all.

onPageSelected has a smaller oddity of its own: each branch starts by calling setCurrentItem with the index it has just been told is selected. The comment in the first branch already admits that this does not select a new page. It only makes the method look as though it drives the pager, when it should only react to it.

So I want the pager to be the single source of truth. A tap asks the pager for a page, the pager reports the selection, and the report updates the tabs. A swipe already goes that way. Once taps rely on it too, both inputs share one path, and the highlight rule can live in one method, highlightTab, which takes the selected page and derives all six values from it.

There is one exception, at start-up. initView calls setCurrentItem for the middle page before addListeners has registered the page-change listener, so no callback reaches us for that call. I keep an explicit highlightTab call right after it. The alternative is to register the listener before choosing the page, but that would make the opening state depend on the order of set-up steps, and one direct call is plainer. The two calls earlier in initView that hide ivLine2 and ivLine3 then serve no purpose, because the later highlight decides all three underlines before onCreate finishes.

I could have kept the click handlers calling the highlight method themselves as well. That would remove the duplicated text but keep the double application, and it would leave two places responsible for the same state. The only case where the callback stays silent is a tap on the tab whose page is already current, and there the highlight is already correct: it was set either by initView or by the callback that selected that page.

With the highlight gone, the three click handlers differ only in the page they ask for, so I fold them into a small helper, bindTab, that takes the tab row and its page. It is typed on View, since setOnClickListener is all it needs and View is already in use here. The page parameter is final, in keeping with the anonymous listener classes used in this file.

The numbers 0, 1 and 2 also deserve names. At the moment the order of the fragment list, the tap targets and the branches in onPageSelected are linked only through a comment. I introduce PAGE_RECENTLY_FIND, PAGE_LOOK_HISTORY and PAGE_COLLECT with those values, named after the fragments that the comment already assigns to each index. The list itself is still filled by hand in that order, so the comment above it now says that the order has to match the constants.

I considered putting the underlines and labels into arrays and looping over them. That is shorter per tab, but it needs declared types for the generated binding fields and parallel arrays whose indexes must line up again, which is the sort of hidden link I am trying to remove. With three tabs, six direct lines with a condition each read well, and they keep every view name searchable.

Take a tap on llTab3 while the middle page is showing. Today setCurrentItem(2) leads to onPageSelected(2), which hides ivLine1 and ivLine2, shows ivLine3, gives tvTxt3 common_text_color and the other two common_default_bt_tx_color; the click handler then repeats all of it. Afterwards setCurrentItem(2) leads to highlightTab(2), where only the PAGE_COLLECT comparisons hold, so ivLine3 is VISIBLE, the other two are GONE and the colours come out the same, set once. At start-up, highlightTab(1) likewise gives ivLine2 VISIBLE and tvTxt2 common_text_color, exactly what the six lines in initView produce now.

There is one difference for an index outside 0 to 2. The present if chain does nothing for such a value, while highlightTab would leave no tab marked. The list holds three fragments, one for each of the indexes, so the pager should have no fourth page to report, and I do not add a guard for it. If a page is ever added, a tab row with nothing highlighted is arguably a clearer signal than the previous tab staying lit.

Nothing changes for the rest of the program. HomeBuyHallActivity, HomeSupplyClassifyActivity and HomeSupplyHallActivity open this screen by passing just a context to show, and that keeps working as it does. If the system recreates the activity, the pager probably restores its own page after onCreate and reports it through the same listener, so the highlight should follow as it does today; that is worth one manual check with a rotation on the first or third page.

A test should pin down the visible state rather than the calls. After launch, the second underline is the only visible one and the second label is the only one in common_text_color. From there, tapping each tab and swiping to each page should give the matching single highlight, and tapping the tab that is already selected should leave everything as it was. Mixing the inputs, such as a swipe to the third page followed by a tap on the first tab, is the most useful case, since it exercises the one path that both now share. The comment at the top of the file needs a matching update, so that it says taps only move the pager.

@@ -2,8 +2,8 @@
  * Shows a three-page footprint screen: a header with a back action on top, and a ViewPager holding
  * three fragments beneath three tab rows, each with a text label and an underline image. onCreate
  * inflates the binding, then initView builds the header and pager and opens on the middle page,
- * and addListeners wires tab taps and page swipes. Both input paths end in the same highlight
- * state: the chosen page's underline is visible and its label is in common_text_color, while the
+ * and addListeners wires tab taps and page swipes. A tap only moves the pager; highlightTab then
+ * marks the selected page: its underline is visible and its label is in common_text_color, while the
  * other two underlines are gone and their labels are in common_default_bt_tx_color. onCreate calls
  * initView before addListeners, and both read the binding field assigned just before them.
  */
@@ -37,6 +37,13 @@
 
 @Route(path = "/Home/HomeFootPrintActivity")
 public class HomeFootPrintActivity extends BaseActivity {
+
+    /**
+     * Page positions in the pager, in the order initView fills its fragment list.
+     */
+    private static final int PAGE_RECENTLY_FIND = 0;
+    private static final int PAGE_LOOK_HISTORY = 1;
+    private static final int PAGE_COLLECT = 2;
 
     /**
      * Set by DataBindingUtil in onCreate; every other method reaches its views through it, so none
@@ -86,72 +93,28 @@
         // Index 0 places the header before any children llInfo already holds from the layout.
         binding.llInfo.addView(topHeadView,0);
 
-        binding.ivLine2.setVisibility(View.GONE);
-        binding.ivLine3.setVisibility(View.GONE);
-        // List order fixes the page indexes: 0 is HomeRecentlyFindFragment, 1 is
-        // HomeLookHistoryFragment and 2 is HomeCollectFragment; the three tab listeners and
-        // onPageSelected all rely on this order.
+        // List order fixes the page indexes and has to match PAGE_RECENTLY_FIND,
+        // PAGE_LOOK_HISTORY and PAGE_COLLECT; the tab taps and highlightTab rely on it.
         List<Fragment> list = new ArrayList<>();
         list.add(new HomeRecentlyFindFragment());
         list.add(new HomeLookHistoryFragment());
         list.add(new HomeCollectFragment());
         CommonViewPagerAdapter pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(),list);
         binding.vpInfo.setAdapter(pagerAdapter);
-        // Opens on the middle page. The highlight steps that follow set the matching state by
-        // hand, because the page-change listener is only registered later in addListeners and so
-        // does not fire for this call.
-        binding.vpInfo.setCurrentItem(1);
-        binding.ivLine1.setVisibility(View.GONE);
-        binding.ivLine2.setVisibility(View.VISIBLE);
-        binding.ivLine3.setVisibility(View.GONE);
-        binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-        binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_text_color));
-        binding.tvTxt3.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
+        // Opens on the middle page. The highlight is set by hand here, because the page-change
+        // listener is only registered later in addListeners and so does not fire for this call.
+        binding.vpInfo.setCurrentItem(PAGE_LOOK_HISTORY);
+        highlightTab(PAGE_LOOK_HISTORY);
         // A limit of 3 exceeds the two neighbours any page can have among three, so all three
         // fragments stay attached while the user switches tabs.
         binding.vpInfo.setOffscreenPageLimit(3);
     }
 
     private void addListeners(){
-        // Tab taps move the pager and set the highlight directly; when the page actually changes,
-        // onPageSelected below applies the same highlight a second time.
-        binding.llTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.vpInfo.setCurrentItem(0);
-                binding.ivLine1.setVisibility(View.VISIBLE);
-                binding.ivLine2.setVisibility(View.GONE);
-                binding.ivLine3.setVisibility(View.GONE);
-                binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_text_color));
-                binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                binding.tvTxt3.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-            }
-        });
-        binding.llTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.vpInfo.setCurrentItem(1);
-                binding.ivLine1.setVisibility(View.GONE);
-                binding.ivLine2.setVisibility(View.VISIBLE);
-                binding.ivLine3.setVisibility(View.GONE);
-                binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_text_color));
-                binding.tvTxt3.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-            }
-        });
-        binding.llTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.vpInfo.setCurrentItem(2);
-                binding.ivLine1.setVisibility(View.GONE);
-                binding.ivLine2.setVisibility(View.GONE);
-                binding.ivLine3.setVisibility(View.VISIBLE);
-                binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                binding.tvTxt3.setTextColor(getResources().getColor(R.color.common_text_color));
-            }
-        });
-        // Keeps the tab highlight in step with swipes; only positions 0, 1 and 2 change anything.
+        bindTab(binding.llTab1, PAGE_RECENTLY_FIND);
+        bindTab(binding.llTab2, PAGE_LOOK_HISTORY);
+        bindTab(binding.llTab3, PAGE_COLLECT);
+        // Keeps the tab highlight in step with the pager, for taps and swipes alike.
         binding.vpInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -160,32 +123,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if(i == 0){
-                    // i is already the current item here, so this call does not select a new page.
-                    binding.vpInfo.setCurrentItem(0);
-                    binding.ivLine1.setVisibility(View.VISIBLE);
-                    binding.ivLine2.setVisibility(View.GONE);
-                    binding.ivLine3.setVisibility(View.GONE);
-                    binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_text_color));
-                    binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                    binding.tvTxt3.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                }else if(i == 1){
-                    binding.vpInfo.setCurrentItem(1);
-                    binding.ivLine1.setVisibility(View.GONE);
-                    binding.ivLine2.setVisibility(View.VISIBLE);
-                    binding.ivLine3.setVisibility(View.GONE);
-                    binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                    binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_text_color));
-                    binding.tvTxt3.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                }else if(i == 2){
-                    binding.vpInfo.setCurrentItem(2);
-                    binding.ivLine1.setVisibility(View.GONE);
-                    binding.ivLine2.setVisibility(View.GONE);
-                    binding.ivLine3.setVisibility(View.VISIBLE);
-                    binding.tvTxt1.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                    binding.tvTxt2.setTextColor(getResources().getColor(R.color.common_default_bt_tx_color));
-                    binding.tvTxt3.setTextColor(getResources().getColor(R.color.common_text_color));
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -195,5 +133,33 @@
         });
     }
 
+    /**
+     * Makes a tap on the tab row move the pager to the given page. The highlight is left to
+     * onPageSelected; a tap on the current page's tab changes nothing.
+     */
+    private void bindTab(View tab, final int page){
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.vpInfo.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the underline and selected label colour for the given page only, and resets the
+     * other two tabs. This is the only place that decides how a tab looks.
+     */
+    private void highlightTab(int page){
+        int selectedColor = getResources().getColor(R.color.common_text_color);
+        int defaultColor = getResources().getColor(R.color.common_default_bt_tx_color);
+        binding.ivLine1.setVisibility(page == PAGE_RECENTLY_FIND ? View.VISIBLE : View.GONE);
+        binding.ivLine2.setVisibility(page == PAGE_LOOK_HISTORY ? View.VISIBLE : View.GONE);
+        binding.ivLine3.setVisibility(page == PAGE_COLLECT ? View.VISIBLE : View.GONE);
+        binding.tvTxt1.setTextColor(page == PAGE_RECENTLY_FIND ? selectedColor : defaultColor);
+        binding.tvTxt2.setTextColor(page == PAGE_LOOK_HISTORY ? selectedColor : defaultColor);
+        binding.tvTxt3.setTextColor(page == PAGE_COLLECT ? selectedColor : defaultColor);
+    }
+
 
 }
